The success handler for a pay order repeats the same decisions in every channel branch: each calls hideLoading on its own, and the WeChat branch checks the channel again and re-reads the signed data it already holds. Please simplify this without changing what each channel does.

In payOrderCallback the signed data is already stored in the local payParam, taken from payOrderRsp.getSignedData(). Even so, the WECHAT branch tests `TextUtils.equals("WECHAT", payChannel)` a second time, checks `payOrderRsp != null` although payOrderRsp was just set to a non-null result, and calls getSignedData() twice more before parsing. On top of that, hideLoading() appears in four places: the WECHAT branch, the ALIPAY branch, the empty-data case of UNIONPAY and the fallback else. The only real rule behind this is simple. Loading stays visible only when the UnionPay flow is actually started, and is hidden in every other case. Right now a reader has to work that rule out from the branches.

I want that rule stated once, before the channel dispatch, as a boolean that holds when the channel is "UNIONPAY" and payParam is not empty. hideLoading() is called when that boolean is false. The UNIONPAY branch then uses the same boolean to choose between startOnlinePay and payResult.cancel(), so the condition is not written twice. With the hiding done up front, the final else branch for unknown channels has no work left and can go. The WeChat branch shrinks to a single expression: null when payParam is empty, otherwise WxPayHelper.parse(payParam).

Order within each path has to stay the same. Before, hideLoading() always ran first in its branch, ahead of WxPayHelper.pay, AliPayHelper.startPay or payResult.cancel(). Now it runs before the dispatch, so it is still first. The payResult and payHandled reset stays above everything, as before. The comment saying the UnionPay branch does not hide loading would be wrong once the hiding moves, so it has to be replaced by one that describes the shared rule.

Three examples. For channel "UNIONPAY" with signed data "abc", loading is not hidden and startOnlinePay is called, both before and after this change. For "WECHAT" with empty signed data, loading is hidden and cancel() runs, and parse is never reached in either version. For an unknown channel such as "CARD", only hideLoading runs. A test should confirm that hideLoading is called exactly once in every path except a started UnionPay flow, where it is not called at all.

@@ -330,38 +330,34 @@
                 // this order be processed even if an earlier order was already handled.
                 payResult = new PayResult();
                 payHandled = false;
+                // Loading stays shown only while a started UnionPay flow runs; every other
+                // outcome, including an unrecognised channel, ends the loading state here.
+                boolean unionPayStarted = TextUtils.equals("UNIONPAY", payChannel)
+                        && !TextUtils.isEmpty(payParam);
+                if (!unionPayStarted) {
+                    hideLoading();
+                }
                 // For WeChat the signed data is parsed into a PayReq. Empty or unparsable data
                 // falls to cancel, which does nothing.
                 if (TextUtils.equals("WECHAT", payChannel)) {
-                    hideLoading();
-                    PayReq req = null;
-                    if (TextUtils.equals("WECHAT", payChannel) && payOrderRsp != null && !TextUtils.isEmpty(payOrderRsp.getSignedData())) {
-                        req = WxPayHelper.parse(payOrderRsp.getSignedData());
-                    }
+                    PayReq req = TextUtils.isEmpty(payParam) ? null : WxPayHelper.parse(payParam);
                     if (req != null) {
                         WxPayHelper.pay(getActivity(), req);
                     } else {
                         payResult.cancel();
                     }
                 } else if (TextUtils.equals("ALIPAY", payChannel)) {
-                    hideLoading();
                     if (!TextUtils.isEmpty(payParam)) {
                         AliPayHelper.startPay(getActivity(), payParam);
                     } else {
                         payResult.cancel();
                     }
                 } else if (TextUtils.equals("UNIONPAY", payChannel)) {
-                    // When the UnionPay flow is started, loading is not hidden here; it is hidden
-                    // only when there is no signed data to pay with.
-                    if (!TextUtils.isEmpty(payParam)) {
+                    if (unionPayStarted) {
                         OnlinePayOperateRouter.startOnlinePay(getActivity(), payParam, null);
                     } else {
-                        hideLoading();
                         payResult.cancel();
                     }
-                } else {
-                    // An unrecognised channel just ends the loading state.
-                    hideLoading();
                 }
             }
         }
